The three drawing steps of the loading indicator each repeat the same preparation of the shared paint by hand. Each one resets it, turns on anti-aliasing and dithering, then sets a colour, a style and a stroke width. Only the values differ. That repetition makes it easy for a future step to forget the reset or one of the flags and inherit stale state from the previous step. The preparation should live in one place, so that each step states only what is particular to it. What is drawn must stay exactly as it is today.

The view draws with one `Paint` instance that drawTrack, drawPointer and drawProgress all share. Because of that, each of them opens with the same sequence: `paint.reset()`, `setAntiAlias(true)`, `setDither(true)`, then `setColor`, `setStyle` and `setStrokeWidth` with step-specific values. drawTrack and drawProgress also set a stroke cap. Six lines of setup appear three times, and the field comment on `paint` says this reset-before-use discipline is what keeps the steps independent. Today that discipline rests entirely on each method copying the sequence correctly.

The differences between the copies are only in values. drawTrack uses `trackColor`, `Paint.Style.STROKE` and `strokeWidth`. drawPointer uses a colour chosen from `progress >= 1`, `Paint.Style.FILL` and a width of 1. drawProgress uses `progressColor`, `Paint.Style.STROKE` and `strokeWidth`. The cap is the one setting that is not shared by all three. drawTrack picks BUTT in mode 1 and ROUND otherwise, drawProgress always uses ROUND, and drawPointer never sets one. So I want a private helper that takes colour, style and width, and does the reset, the two flags and those three setters. The cap stays in the callers that need it, set after the helper returns.

I considered folding the cap into the helper as a fourth parameter too. drawPointer would then have to pass a cap explicitly. Today it relies on whatever `reset()` leaves, and writing BUTT there would state something the current code never says. Keeping the cap outside also keeps the mode-1 comment about flat ends next to the line it explains. I also considered going further and having one method build the whole paint from a "kind" argument. That would hide the per-step decisions, such as the pointer colour switch, behind a switch statement. It is more indirection than three call sites justify.

Ordering is not a concern here. Paint setters are independent of one another, so moving `setStrokeWidth` ahead of `setStrokeCap` in drawTrack, or folding `setColor` into the helper call in drawPointer, changes nothing about the final paint state. The only ordering that matters is that `reset()` comes first. The helper guarantees that, and it is the point of extracting it. The width parameter is a float because `Paint.setStrokeWidth` takes one. The int field `strokeWidth` and the literal 1 both widen to it without a cast.

For example, take mode 1 with a stroke width of 4 and progress 0.5. drawTrack currently ends up with a paint that has anti-aliasing, dithering, `trackColor`, STROKE, BUTT and width 4. With the helper it gets the same, because preparePaint supplies everything but the cap and the cap line follows unchanged. drawPointer currently produces `trackColor`, since progress is below 1, along with FILL, width 1 and the default cap after reset. The helper call with `(color, Paint.Style.FILL, 1)` yields exactly that, and no cap call follows. In mode 0 with progress 1.2, drawProgress still gets `progressColor`, STROKE, ROUND and width 4.

There are five places to touch. I need to add the helper, which I will put just above drawTrack so it reads first. I need to replace the setup lines in each of the three draw methods. I also need to mend the `paint` field comment, which says each draw method resets the paint itself. After the change, the reset happens through preparePaint, so the comment should say that instead of implying the reset is written inline.

The pointer comment about switching colour once progress reaches 1 stays attached to the line computing `color`. That computation moves up only so it can feed the helper directly. onDraw, the geometry and buildTriangle are not involved, and no setter or attribute handling changes. Nothing outside this class can observe the difference, because the helper is private and the drawn pixels are identical.

A test for this would render the view into a bitmap-backed canvas in modes 1, 2 and 0. It would use a few progress values on either side of 0 and 1, and compare the pixels with the current output. The mode-1 case with progress below 1 is worth pinning down in particular. It is where the pointers must still use the track colour and the default cap, which is the path most exposed if the helper ever started setting a cap.

@@ -85,8 +85,8 @@
          */
         private final RectF arcBounds = new RectF();
         /**
-         * A single Paint is shared by all drawing steps, so each draw method resets it before
-         * setting its own style.
+         * A single Paint is shared by all drawing steps, so each draw method starts from
+         * preparePaint, which resets it before applying that step's colour, style and width.
          */
         private final Paint paint = new Paint();
         /**
@@ -116,32 +116,36 @@
             super(context);
         }
 
-        private void drawTrack(Canvas canvas) {
+        /**
+         * Clears whatever the previous drawing step left on the shared paint and applies the
+         * settings every step needs: anti-aliasing, dithering, colour, style and stroke width.
+         * Callers add anything step-specific, such as the stroke cap, afterwards.
+         */
+        private void preparePaint(int color, Paint.Style style, float width) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setDither(true);
-            paint.setColor(trackColor);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+        }
+
+        private void drawTrack(Canvas canvas) {
+            preparePaint(trackColor, Paint.Style.STROKE, strokeWidth);
             // Flat caps in mode 1 end the track exactly at the start and end angles where the
             // pointers are drawn; other modes use rounded ends.
             Paint.Cap strokeCap = isModeOne() ? Paint.Cap.BUTT : Paint.Cap.ROUND;
             paint.setStrokeCap(strokeCap);
-            paint.setStrokeWidth(strokeWidth);
             // useCenter is false, so only the stroked arc is drawn, starting at angles[0] and
             // sweeping angles[2] degrees.
             canvas.drawArc(arcBounds, angles[0], angles[2], false, paint);
         }
 
         private void drawPointer(Canvas canvas, float radius, float margin) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
             // The pointers switch to the progress colour only once progress reaches 1, and keep
             // the track colour before that.
             int color = progress >= 1 ? progressColor : trackColor;
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
+            preparePaint(color, Paint.Style.FILL, 1);
             buildTriangle(trianglePath, radius, margin, angles[0], true);
             canvas.drawPath(trianglePath, paint);
             buildTriangle(trianglePath, radius, margin, angles[1], false);
@@ -189,13 +193,8 @@
         }
 
         private void drawProgress(Canvas canvas) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setColor(progressColor);
-            paint.setStyle(Paint.Style.STROKE);
+            preparePaint(progressColor, Paint.Style.STROKE, strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth);
             // Example: progress 0.25 over a 240-degree range sweeps 60 degrees.
             float sweepAngle = progress * angles[2];
             // With a middle angle of 180 and a 60-degree sweep, the non-mode-2 arc begins at 150
